Several board tests claim that a gesture or item left the board alone, or that a resumed run brought its tiles back. They do not really prove it. After a blast, and after the tap that disarms it, nothing checks that the other cells kept their tiles. The same goes for the tap after the worm ends and for a locked item or an empty item that opens a form. The leave-and-resume test overwrites the board with a layout that matches the saved one in 34 of 36 cells. These checks should fail whenever the board does change, or is not restored.

The board tests mostly check counters: moves, items, gems and modes. A few of them also make claims about tiles. In some places those tile claims are weaker than their comments say, and in others they are missing.

The clearest case is leave and resume. The test lays fillers(4, 3, 0), slides (4,4) into the hole and saves the types. It leaves to the menu, then overwrites memory with setBoard(fillers()) so that, as the comment says, "matching types afterwards can only come from the save." That layout is the same filler pattern the saved board started from. Take two sample cells. (0,0) is kinds[0] = 4 in both the save and the overwrite, and (2,2) is kinds[(2 + 4) % 5] = 5 in both. Only (4,3) and (4,4) differ. The save has 6 and 0 there, and fillers() has kinds[0] = 4 and kinds[2] = 6. So 34 of the 36 comparisons pass whether or not the resume reads anything back. A resume that restored just those two cells, or left memory as it was, would still match everywhere else. The comment is wrong for almost the whole board.

The fix is to overwrite with a layout that differs from the save in every cell and still has no two alike side by side, so the loop has nothing to merge while the menu is open. Moving every filler kind one place on does this: cell (r, c) gets kinds[(r + 2c + 1) % 5]. Because the five kinds are distinct, kinds[(r + 2c + 1) % 5] never equals kinds[(r + 2c) % 5]. The step of 2 per column and 1 per row still keeps neighbours apart. At (4,3) the overwrite is kinds[1] = 5 against the saved 6, and at (4,4) it is kinds[3] = 10 against the saved 0. I also assert, while building the layout, that every cell differs from the saved type. That way the precondition is checked rather than only argued in a comment. To reach the kinds outside fillers, I move the array to a class constant and have fillers read it, which leaves its output unchanged.

I considered a row-rotated copy of fillers() instead. But the board has 6 rows and the pattern repeats every 5, so shifting rows by one gives row 5 the same kinds as row 0 of the original. That would still collide. A kind shift has no such wrap.

Blast is the second weak spot. The test checks that `above` drops into (1,1) and that (0,1) is not the blasted tile. The second check only rules out one way the blasted tile could reappear. It says nothing about whether it sits in some other cell, or whether any other cell changed. I keep both checks. I add that `hit` is on the board nowhere, and that the new (0,1) is none of the tiles the board held before. Every cell apart from (0,1) and (1,1) must hold the very tile it held before the blast. That last claim is safe on this layout. Fillers are kinds that never drop in, so the tile that drops into (0,1) cannot line up with them. The play() setup keeps rots out at level 1, and the hole at (4,3) is in another column.

The tap above the board that disarms the blast currently checks blastMode and blastItems only. A stray tap that blasted a tile while disarming would pass. I take a snapshot just before that tap and require every cell to be untouched afterwards.

After the worm's three swaps, the test taps (0,0) with the comment "an ordinary tap again" and asserts nothing about it. If worm mode leaked, that tap would select a tile for a swap and change the next one. A snapshot before the tap and an identity check after it pin the tap down as doing nothing. So do wormMode staying false and moves staying where they were.

The locked-item test behaves the same way. Shuffling with collectedTotal 0 opens the hint form, and arming the blast with no items opens the buy form. The test checks the item counts and the forms, but not that the board kept its tiles. A shuffle that rearranged the board while also showing the hint would pass. The test does not call setBoard, but play() waits for a ready board and nothing else moves tiles without input. So a snapshot taken right after play() should hold across both forms.

For these checks I need three small helpers. The first copies the board row by row, like the inline clone the shuffle test already does. The second asserts identity cell by cell, skipping the cells passed as row and column pairs, and names the failing cell in its message. The third says whether a tile is in any cell. I compare with assertSame rather than by type because the question is whether tiles moved or were replaced. Two fillers of the same kind can trade places without changing the types. I leave the shuffle test's own clone alone, since it already checks identity and this change does not need to touch it.

Tile identity is right for every check here except resume. A resume rebuilds tiles from saved data, so it can only be checked by type. That is why that fix changes the overwritten layout instead of comparing objects.

One edge case is timing. The worm and disarm taps go through tapCell or Play.frames(5), so five frames have run before the snapshot is compared. The blast waits for isBoardReady before its checks. The two form-opening actions return with the form on top, as the existing name assertions show. None of the new checks needs a longer wait than the test already has.

All existing assertions stay, including the assertNotSame at (0,1) and the type loop in the resume test. The new checks only add ways to fail. Nothing in the game code changes. Only the test file's helpers and four of its tests change, with the fillers comment updated to name the constant it now reads.

@@ -64,15 +64,17 @@
         waitFor(() -> SceneManager.top() != null && "gamefrom".equals(SceneManager.top().name) && GameBoard.isBoardReady());
     }
 
+    /** Kinds of tile that never drop in, so a new tile can never join them in a line. */
+    private static final int[] FILLER_KINDS = { 4, 5, 6, 10, 11 };
+
     /** Tiles that never drop in (so new tiles cannot join them), no two alike side by side, with the given cells. */
     private static int[][] fillers(int... cells) {
-        // Cell (r, c) gets kinds[(r + 2c) % 5]: one column on adds 2 and one row adds 1, mod 5, so
-        // neighbours always differ; for example (0,0) is 4, (0,1) is 6 and (1,0) is 5.
-        int[] kinds = { 4, 5, 6, 10, 11 };
+        // Cell (r, c) gets FILLER_KINDS[(r + 2c) % 5]: one column on adds 2 and one row adds 1,
+        // mod 5, so neighbours always differ; for example (0,0) is 4, (0,1) is 6 and (1,0) is 5.
         int[][] types = new int[6][6];
         for (int r = 0; r < 6; r++)
             for (int c = 0; c < 6; c++)
-                types[r][c] = kinds[(r + 2 * c) % 5];
+                types[r][c] = FILLER_KINDS[(r + 2 * c) % 5];
         // The cells come as triples of row, column and type, so fillers(4, 3, 0) puts the hole at
         // row 4, column 3.
         for (int i = 0; i < cells.length; i += 3)
@@ -119,6 +121,35 @@
         Tile tile = GameBoard.board[r][c];
         // -1 for an empty cell, so it never equals a real type, hole 0 included.
         return tile == null ? -1 : tile.type;
+    }
+
+    /** The tiles now on the board, row by row, so later checks can compare them by identity. */
+    private static Tile[][] snapshot() {
+        Tile[][] tiles = new Tile[6][];
+        for (int r = 0; r < 6; r++)
+            tiles[r] = GameBoard.board[r].clone();
+        return tiles;
+    }
+
+    /** Asserts each cell holds the same tile as in the snapshot, except the cells given as row, column pairs. */
+    private static void assertUnchanged(Tile[][] before, int... except) {
+        for (int r = 0; r < 6; r++)
+            for (int c = 0; c < 6; c++) {
+                boolean skipped = false;
+                for (int i = 0; i < except.length; i += 2)
+                    skipped |= except[i] == r && except[i + 1] == c;
+                if (!skipped)
+                    assertSame("cell (" + r + "," + c + ")", before[r][c], GameBoard.board[r][c]);
+            }
+    }
+
+    /** Whether the tile is still in some cell of the board. */
+    private static boolean onBoard(Tile tile) {
+        for (int r = 0; r < 6; r++)
+            for (int c = 0; c < 6; c++)
+                if (GameBoard.board[r][c] == tile)
+                    return true;
+        return false;
     }
 
     private static String text(String name) throws Exception {
@@ -315,26 +346,35 @@
         setBoard(fillers(4, 3, 0));
         GameBoard.blastItems = 2;
         Tile above = GameBoard.board[0][1], hit = GameBoard.board[1][1];
+        Tile[][] before = snapshot();
         action(56);
         assertEquals(1, GameBoard.blastMode);
         tapCell(1, 1);
         waitFor(GameBoard::isBoardReady);
-        // Blasting (1,1) drops the tile above into its place, and (0,1) no longer holds the
-        // blasted tile.
+        // Blasting (1,1) drops the tile above into its place and a new tile into (0,1); the
+        // blasted tile is nowhere on the board and every other cell keeps its tile.
         assertSame(above, GameBoard.board[1][1]);
         assertNotSame(hit, GameBoard.board[0][1]);
+        assertFalse(onBoard(hit));
+        assertNotNull(GameBoard.board[0][1]);
+        for (int r = 0; r < 6; r++)
+            for (int c = 0; c < 6; c++)
+                assertNotSame(before[r][c], GameBoard.board[0][1]);
+        assertUnchanged(before, 0, 1, 1, 1);
         assertEquals(1, GameBoard.blastItems);
         assertEquals(1, DataStore.getInt("blast"));
         assertEquals(0, GameBoard.blastMode);
 
         action(56);
         assertEquals(1, GameBoard.blastMode);
+        Tile[][] settled = snapshot();
         Play.tap(px(2.5F), (int) (150 / GameState.scaleY)); // above the board, below the top buttons
         Play.frames(5);
-        // The tap outside the board disarms the blast without spending an item, and action 56 can
-        // arm it again.
+        // The tap outside the board disarms the blast without spending an item or touching a
+        // tile, and action 56 can arm it again.
         assertEquals(0, GameBoard.blastMode);
         assertEquals(1, GameBoard.blastItems);
+        assertUnchanged(settled);
         action(56);
         assertEquals(1, GameBoard.blastMode);
     }
@@ -409,18 +449,22 @@
         play();
         GameBoard.collectedTotal = 0;
         GameBoard.shuffleItems = 3;
+        Tile[][] before = snapshot();
         // With collectedTotal 0 the shuffle opens the "constellation" hint form and keeps all 3
-        // items; action 43 returns to the board.
+        // items and every tile; action 43 returns to the board.
         action(49);
         assertEquals("constellation", SceneManager.top().name);
         assertEquals(3, GameBoard.shuffleItems);
         action(43);
         assertEquals("gamefrom", SceneManager.top().name);
+        assertUnchanged(before);
         GameBoard.blastItems = 0;
-        // With no blast items left, arming opens the "buy" form and blast mode stays off.
+        // With no blast items left, arming opens the "buy" form, blast mode stays off and the
+        // tiles stay where they are.
         action(56);
         assertEquals("buy", SceneManager.top().name);
         assertEquals(0, GameBoard.blastMode);
+        assertUnchanged(before);
     }
 
     @Test
@@ -449,7 +493,12 @@
         // The energy is used up and no board move was spent.
         assertEquals(0, GameBoard.wormEnergy);
         assertEquals(moves, GameBoard.moves);
-        tapCell(0, 0); // an ordinary tap again
+        // An ordinary tap again: it neither swaps nor selects, so every tile stays in place.
+        Tile[][] before = snapshot();
+        tapCell(0, 0);
+        assertUnchanged(before);
+        assertFalse(GameBoard.wormMode);
+        assertEquals(moves, GameBoard.moves);
         action(59);
         waitFor(() -> "main".equals(SceneManager.top().name));
     }
@@ -491,9 +540,16 @@
         // the run is read back from the save, not from what is left in memory
         GameBoard.score = 0;
         GameBoard.moves = 0;
-        // fillers() with no cells overwrites the board in memory, so matching types afterwards can
-        // only come from the save.
-        setBoard(fillers());
+        // Overwrite the board in memory with every filler kind moved one place on: it differs
+        // from the saved board in every cell, the hole and the slid tile included, and still has
+        // no two alike side by side, so matching types afterwards can only come from the save.
+        int[][] other = new int[6][6];
+        for (int r = 0; r < 6; r++)
+            for (int c = 0; c < 6; c++) {
+                other[r][c] = FILLER_KINDS[(r + 2 * c + 1) % 5];
+                assertNotEquals(types[r][c], other[r][c]);
+            }
+        setBoard(other);
         action(6);
         waitFor(() -> "gamefrom".equals(SceneManager.top().name) && GameBoard.isBoardReady());
         for (int r = 0; r < 6; r++)
